The torch button on the scan screen can show the wrong state. Its icon follows the state that was requested, not the state the camera actually reached. If the light cannot be switched, for example when the camera failed to open or the device refuses the change, the icon still shows "on" while the light is off. After leaving the screen and coming back, the light is off but the icon still shows whatever it showed before. The icon should always match the real torch state, and tapping it should do nothing while no camera is open.

The torch is driven from the `R.id.lightButton` case in `onClick`. It checks `isFlashlightOn()` and calls `setFlashlight(!isFlashlightOn())` in both branches. It then sets a fixed icon: `ic_scan_open` when it asked for "on" and `ic_scan_close` when it asked for "off". The comment above that code admits the icon comes from the requested state rather than from what `setFlashlight` reports. The flag itself is set honestly, because `setFlashlight` assigns `flashlightOn = manager.switchLight(keepFlashOn)`. So the flag and the icon can drift apart whenever `switchLight` does not give back the requested value.

Here is one concrete case. The light is off and the user taps. `setFlashlight(true)` runs and `switchLight(true)` returns false, perhaps because the hardware has no torch. `flashlightOn` stays false, but the icon becomes `ic_scan_open`. A second tap sees `isFlashlightOn()` still false, so it takes the same branch and again paints `ic_scan_open`. The icon says "on" indefinitely while nothing is lit. With the new code the same taps leave `flashlightOn` false, and the icon is redrawn as `ic_scan_close` each time.

The second case is pause and resume. `onPause` sets `flashlightOn = false` and closes the driver, which turns the torch off. It never touches `lightButton`. Suppose the light was on when the user left. On return the icon still shows `ic_scan_open` while the flag is false and the light is dark. The next tap then requests "on" and paints `ic_scan_open` again, so the icon never changed. To the user it looks as if the button did nothing. Resetting the icon in the same place where the flag is reset keeps the two in step. The comment there already says the reset exists so that the first toggle after resuming asks for the light to turn on.

The third gap is calling the torch when the camera is not open. `startCamera` returns early when `openDriver` throws, so `handler` stays null. The same is true while paused, since `onPause` nulls it. The doc on `getHandler` states this invariant: null while paused or before the camera has started. `setFlashlight` guards only against the state already matching and `CameraManager.get()` being null. After `CameraManager.init` that is probably never the case, so a tap with a closed driver still reaches `switchLight`, whose behaviour on a closed camera is unknown. Checking `handler == null` in `setFlashlight` uses an invariant this class already maintains, because the handler exists exactly when the driver opened successfully. I prefer that check over adding a query on the camera manager, which would mean relying on API I cannot confirm.

For the icon I want a single place that maps the flag to the drawable. It should show `ic_scan_open` when `flashlightOn` is true and `ic_scan_close` otherwise, which is the same pairing the current branches use. `onClick` then reduces to requesting the opposite state and redrawing from the flag. That also gets rid of the duplicated branches, which differ only in the drawable. `onPause` calls the same helper after clearing the flag. Keeping the mapping in one helper means the pairing cannot diverge between the two call sites.

I considered setting the icon from the return value of `setFlashlight` instead. That would mean changing a protected method's signature, and subclasses or the test might rely on it. Reading `isFlashlightOn()` afterwards gives the same answer without touching the signature. It also covers the early returns in `setFlashlight`: when the state already matches, or there is no camera, the flag is unchanged and the icon simply reflects it.

Some edge cases remain. If the camera failed to open, the alert is shown and a tap on the light button now leaves the flag false and the icon at `ic_scan_close`. Before, it would have tried `switchLight` and probably painted "on". If the user taps while the light is on and `switchLight(false)` somehow reports true, the icon stays "on", which is the truth. The missing `break` after the light case is harmless today because it is the last case, but I add one since the case body changes anyway.

Nothing outside the light button changes. Decoding, the coupon button, the beep and the result extras are untouched. Callers only start this screen through `createIntent` and read `result`, so they see no difference. The flag name and `isFlashlightOn()` stay as they are. The `setFlashlight` documentation needs a line saying it does nothing while the camera is closed. The comment in `onClick` must also be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should pin down four things. After a tap whose switch is refused, the icon is the "close" drawable and `isFlashlightOn()` is false. After turning the light on and then pausing, both the flag and the icon are back to off. With no handler, as when the camera fails to open, a tap leaves the flag false and never asks the camera manager to switch. It should also check that a successful toggle on and then off alternates the icon between open and close.

The doc on `isFlashlightOn` is worth a sentence too. It reports what the camera last confirmed rather than what was last requested, and the icon now depends on exactly that meaning.

@@ -133,6 +133,10 @@
 		return handler;
 	}
 
+	/**
+	 * Reports the torch state last confirmed by the camera, not the state last requested; the
+	 * light button icon is drawn from this value.
+	 */
 	public final boolean isFlashlightOn() {
 		return flashlightOn;
 	}
@@ -180,15 +184,11 @@
 			ActivityStack.getInstance().removeActivity(this);
 			break;
 		case R.id.lightButton:
-			// Either branch requests the opposite state, and the icon is set from the requested
-			// state rather than from what setFlashlight reports.
-			if (!isFlashlightOn()) {
-				setFlashlight(!isFlashlightOn());
-				lightButton.setBackgroundResource(R.drawable.ic_scan_open);
-			} else {
-				setFlashlight(!isFlashlightOn());
-				lightButton.setBackgroundResource(R.drawable.ic_scan_close);
-			}
+			// Request the opposite state, then draw the icon from the state the camera actually
+			// reached, so a refused or failed switch leaves the icon matching the real light.
+			setFlashlight(!isFlashlightOn());
+			updateLightButton();
+			break;
 			
 		}
 
@@ -218,8 +218,10 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
-		// Reset so that the first toggle after resuming asks to turn the light on.
+		// Closing the driver below turns the light off; reset the flag and the icon together so
+		// that the first toggle after resuming asks to turn the light on and the icon agrees.
 		flashlightOn = false;
+		updateLightButton();
 		CameraManager manager = CameraManager.get();
 		if (manager != null) {
 			manager.closeDriver();
@@ -373,16 +375,21 @@
 	}
 	
 	/**
-	 * Turns the flashlight on or off.
+	 * Turns the flashlight on or off. Has no effect while the camera is not open, that is while
+	 * paused or after the driver failed to open.
 	 *
 	 * @param keepFlashOn
 	 *            True to turn on the flash, false to turn it off.
 	 */
 	protected void setFlashlight(boolean keepFlashOn) {
 
-		// Does nothing when the state already matches or no CameraManager exists; otherwise the
-		// flag takes the state that switchLight returns.
+		// Does nothing when the state already matches, the camera is not open (no handler) or no
+		// CameraManager exists; otherwise the flag takes the state that switchLight returns.
 		if (keepFlashOn == isFlashlightOn()) {
+			return;
+		}
+		// The handler exists exactly when openDriver succeeded in startCamera.
+		if (handler == null) {
 			return;
 		}
 		CameraManager manager = CameraManager.get();
@@ -394,6 +401,21 @@
 
 	}
 
+	/**
+	 * Draws the light button from the confirmed torch state: the open icon while the light is
+	 * on, the close icon otherwise.
+	 */
+	private void updateLightButton() {
+		if (lightButton == null) {
+			return;
+		}
+		if (isFlashlightOn()) {
+			lightButton.setBackgroundResource(R.drawable.ic_scan_open);
+		} else {
+			lightButton.setBackgroundResource(R.drawable.ic_scan_close);
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_scan;
